The ad player's auto-scroll Handler is built with the no-argument Handler constructor and an anonymous subclass that overrides handleMessage. That constructor is deprecated because it silently binds to whatever Looper the constructing thread has, and it fails if that thread has none. The pager the Handler drives can only be touched on the main thread, so the binding should be stated outright rather than left implicit. The Runnable that stop() posts to hide the pager is also a verbose anonymous class. Page turning, skipping while touched, preloading and hiding must behave exactly as they do now.

Today the `handler` field is initialised with `new Handler() { ... }`, an anonymous subclass whose `handleMessage` holds the auto-scroll logic. The comment above it says it runs on the thread that constructs the AdPlayer. That is exactly what the no-argument constructor does: it takes `Looper.myLooper()` implicitly. The platform deprecated that constructor because the thread choice is hidden, and because constructing it on a thread without a Looper throws at runtime instead of being caught by reading the code.

What this Handler does makes the intended thread unambiguous. It reads `viewPager.getCurrentItem()`, calls `viewPager.setCurrentItem`, and `stop()` posts a Runnable through it that calls `viewPager.setVisibility(View.GONE)`. All of that is view work, so the Handler has to run on the main thread. The Timer thread only calls `handler.sendEmptyMessage(0)`, and `stop()` may be reached from the Timer thread too, which is why the hide is posted instead of done inline. The correct Looper is therefore the main Looper, and the code should say so.

I will build the Handler as `new Handler(Looper.getMainLooper(), msg -> { ... })`, which means adding an import for `android.os.Looper`. The callback form replaces the subclass. The logic moves into a `Handler.Callback` lambda that returns a boolean. I return `true` on every path to mark the message as handled. The early exit while `touching` is set becomes `return true` where it used to be a bare `return`. The base `handleMessage` of a plain Handler does nothing, so returning `false` would change nothing either. I choose `true` because it states the intent.

I considered `Looper.myLooper()` instead, because it keeps the current semantics to the letter. It still hides the thread the code actually depends on, though, and it passes null when there is no Looper, so the failure just moves. The main Looper matches what the view calls need. The AdPlayer is created from a fragment in the video screen and from a test with an activity, both on the main thread. For those callers, `Looper.myLooper()` and `Looper.getMainLooper()` are the same object, so nothing they observe changes. The one difference is that an AdPlayer built on some other Looper thread would now post to main. That is the correct place for pager work anyway.

The second place is `stop()`. It posts `new Runnable() { @Override public void run() { ... } }` to the Handler, and that becomes `handler.post(() -> { ... })` with the same body. The body re-checks `viewPager != null && viewPager.isShown()` before hiding, and that guard and its comment stay as they are. The javadoc on `stop()` says the hiding is posted to the Handler. I will add that this Handler runs on the main thread, because that fact is now written into the constructor and is the reason posting is safe.

Using a lambda in a field initializer brings up forward references. The lambda body reads `touching`, `viewPager`, `ads` and `context`, which are instance fields declared above `handler`. It also reads the static `bitMap`, and reading a static from instance initialisation is not restricted. It never refers to `handler` itself. So the initializer compiles under the same rules that let the anonymous class compile. The TimerTask remains an anonymous class because TimerTask is an abstract class and cannot be a lambda target. The page-change listener overrides three methods, so it stays anonymous as well. Neither belongs to this change.

Here is an example. With three ads, the pager on item 2 and `touching` false, the message computes `nextPosition` as 2 + 1 = 3. That is not below 3, so it wraps to 0. If `bitMap` contains the key "0", the pager moves to item 0. Otherwise Picasso is asked to load ad 0 into a `BitmapTarget(0, context)`. Both the current code and the new code do exactly this, and the new code then returns `true`.

A second example has `touching` true when the Timer posts. That can happen when the finger goes down between the Timer reading the flag and the Handler running. The current code returns from `handleMessage` with no page turn. The new callback returns `true` with no page turn. The pager stays on its current item in both cases, and the Timer keeps counting as before, because none of the Timer logic changes.

Nothing else depends on the Handler's type. `handler` keeps its name and its declared type `Handler`. `sendEmptyMessage(0)` and `post(...)` are ordinary Handler methods, and a callback-based Handler delivers them the same way. The public surface of AdPlayer, meaning `set`, `start`, `stop`, `getCurrentPosition` and the abstract callbacks, is untouched. The video fragment's calls and the test's calls therefore compile and behave as before.

A test should pin down three things. After `start()` and enough idle ticks, a message delivered on the main Looper turns the pager to the next cached page. The test should also check the wrap from the last item to 0, as in the three-ad example. With `touching` set, a delivered message leaves the current item unchanged. After `stop()`, running the main Looper hides a visible pager, and a pager that was already hidden is left alone. With a paused main Looper in the test, these can be driven deterministically by idling it after each post.

@@ -15,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.util.Log;
 import android.view.MotionEvent;
@@ -136,31 +137,29 @@
     Timer timer;
     int elapsedMs;
     /**
-     * Created with no Looper argument, so it runs on the thread that constructs the AdPlayer. The
-     * Timer only posts here, and the pager is touched from this thread.
-     */
-    Handler handler = new Handler() {
-        @Override
-        public void handleMessage(@NonNull Message msg) {
-            if (touching)
-                return;
-
-            // Wraps past the end: with 3 ads on item 2, 2 + 1 = 3 is not below 3, so the next page
-            // is 0.
-            int nextPosition = viewPager.getCurrentItem() + 1;
-            if (nextPosition >= ads.size())
-                nextPosition = 0;
-
-            if (bitMap.containsKey(String.valueOf(nextPosition))) {
-                viewPager.setCurrentItem(nextPosition);
-            } else {
-                Adver adver = ads.get(nextPosition);
-                // The page stays put for now. The target caches the bitmap, so the next idle
-                // period can turn to that page.
-                Picasso.get().load(adver.img).into(new BitmapTarget(nextPosition, context));
-            }
-        }
-    };
+     * Bound explicitly to the main Looper, because the pager it drives may only be touched on the
+     * main thread. The Timer only posts here; every message is reported as handled.
+     */
+    Handler handler = new Handler(Looper.getMainLooper(), msg -> {
+        if (touching)
+            return true;
+
+        // Wraps past the end: with 3 ads on item 2, 2 + 1 = 3 is not below 3, so the next page
+        // is 0.
+        int nextPosition = viewPager.getCurrentItem() + 1;
+        if (nextPosition >= ads.size())
+            nextPosition = 0;
+
+        if (bitMap.containsKey(String.valueOf(nextPosition))) {
+            viewPager.setCurrentItem(nextPosition);
+        } else {
+            Adver adver = ads.get(nextPosition);
+            // The page stays put for now. The target caches the bitmap, so the next idle
+            // period can turn to that page.
+            Picasso.get().load(adver.img).into(new BitmapTarget(nextPosition, context));
+        }
+        return true;
+    });
 
     /**
      * Does nothing for 0 or 1 ads. Any running Timer is cancelled first, so calling start() twice
@@ -288,8 +287,8 @@
     }
 
     /**
-     * Can be called from the Timer thread, so the hiding is posted to the Handler instead of done
-     * here.
+     * Can be called from the Timer thread, so the hiding is posted to the main-thread Handler
+     * instead of done here.
      */
     public void stop(String callFrom) {
         if (timer != null) {
@@ -297,14 +296,11 @@
             timer = null;
         }
         if (viewPager != null) {
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    // Checked again because the pager may have been replaced or hidden before the
-                    // posted task runs.
-                    if (viewPager != null && viewPager.isShown())
-                        viewPager.setVisibility(View.GONE);
-                }
+            handler.post(() -> {
+                // Checked again because the pager may have been replaced or hidden before the
+                // posted task runs.
+                if (viewPager != null && viewPager.isShown())
+                    viewPager.setVisibility(View.GONE);
             });
         }
     }
